The payment location list only respects vendor order for the locations it starts with. A list delivered later through updatePaymentLocationData appears in whatever order it arrives, and is replaced by the original locations when the view is created again. If the delivered list is null, the old rows stay on screen and can still be picked. Delivering a list and refreshing before the view exists crashes.

The screen should always show the latest delivered locations in vendor order, empty when there are none, whenever they arrive. The caller's own list should no longer be reordered.

The fragment promises locations sorted by vendor name, but the sorting lives only in initArguments. That function reads the list from the arguments, builds a sorted copy with sortedBy, clears the original and copies the sorted items back. The other way in, updatePaymentLocationData, only stores the reference, and refreshData passes that reference straight to setUpListAdapter. So vendor order holds for the first list and for no list after it.

This path is in real use. PaymentLocationFragment builds the fragment from a bundle, later calls updatePaymentLocationData with its own locations, and also calls refreshData. I therefore treat a replaced list as a normal case that deserves the same result as the first one.

Take a bundle with the vendors "Zeta", "Alpha". Today initArguments turns this into "Alpha", "Zeta", and the rows are right. If a new list "Zeta", "Beta", "Alpha" is then delivered and refreshData runs, the rows read "Zeta", "Beta", "Alpha". With sorting done when the rows are built, the same call gives "Alpha", "Beta", "Zeta".

The second fault shows when the view is created again while the fragment object survives, for example on return from the back stack. The header comment says that onViewCreated reads the argument list, and initArguments assigns its result to locations without any condition. The arguments still hold the first list, so the delivered one is overwritten. In the example the rows go back to "Alpha", "Zeta", and "Beta" disappears.

The cure I prefer is to let updatePaymentLocationData write the new list into the arguments under EXTRA_PAYMENT_LOCATION as well as into the field. Then initArguments can keep reading the same key and always finds the newest list. Android also saves a fragment's arguments with its state, so a recreated fragment instance starts from the newest list too, with no second key to maintain.

I considered a boolean that records whether an update has happened and skips initArguments if so. That covers a new view on the same instance, but not a new instance, unless the list is also written in onSaveInstanceState. It would create two sources for one value and a rule for choosing between them. Moving the read to onCreate has the same gap, and it would still overwrite a list delivered before onCreate.

The fragment may have no arguments at all, since newInstance accepts a null bundle. In that case there is nothing to write to, and initArguments must not reset the field to null. I make the assignment only when arguments exist, so a list delivered to such a fragment is still there for the next view. It would not survive a new fragment instance, which I accept because the caller in PaymentLocationFragment passes a bundle.

For the sorting, the obvious small step is to repeat the clear and addAll sequence in updatePaymentLocationData. I do not want that, because the sequence modifies a list the fragment does not own. A Bundle that has not been parcelled hands back the same ArrayList that was put in, so today the caller's list is emptied and refilled in a different order behind its back. Repeating it would extend the side effect to every update.

Storing a sorted copy at update time avoids the side effect but adds a subtler risk. PaymentLocationFragment calls refreshData separately from updatePaymentLocationData, so it may change its list in place and then only ask for a refresh. Today that works, because the field refers to the same instance. I keep the reference as it is and sort a copy on each refresh, in a small function called getSortedLocations. In-place changes still show up, and the caller's order is left alone. Whether any other code has come to depend on the reordered list still has to be checked, although that would be relying on an accident.

The null case needs a decision. At present setUpListAdapter does nothing for a null list beyond refreshing the selection, so the adapter from the previous list stays in place. After "Alpha", "Zeta" is shown and null is delivered, a refresh leaves both rows visible, and they still answer clicks. I make getSortedLocations return an empty list for null, and setUpListAdapter then always installs an adapter. The result is an empty RecyclerView, which matches what the caller has just said. On first display, a null list looks the same as before, because an empty adapter and a missing one both draw no rows.

That decision makes timing more important. The binding is a lateinit property, and a refresh before the view exists reads it as soon as the list is not null. So delivering "Zeta", "Alpha" early and calling refreshData throws an UninitializedPropertyAccessException today, while the same call with a null list returns quietly. Once null leads to an empty adapter, the quiet case would throw too, so refreshData has to check for a view first.

I test view for null instead of asking whether binding is initialized. After onDestroyView the binding still refers to the old view, so an initialization check would pass and fill a dead RecyclerView. Nothing is lost by returning early, because the list is already held in the field and, where there are arguments, in the bundle too. The header comment says that onViewCreated calls refreshData, so the rows are built as soon as a view exists.

The selection handling should not move. setUpListAdapter still reads getSelectedPaymentLocation from the callback before it builds the rows, and each new adapter still shares the one locationDelegate. The sort key also stays vendorName through sortedBy, which is stable, so locations with equal vendor names keep their relative order. Several comments describe the old behaviour, including the remark that a null list leaves the adapter untouched, and they have to change with the code.

Tests should pin the order after an update with "Zeta", "Beta", "Alpha", and then the same three rows after the view is destroyed and created again. They should also check that the list passed in still reads "Zeta", "Beta", "Alpha" afterwards, and that delivering null and refreshing gives an adapter with no items. A last case should deliver a list and refresh before the fragment has a view, expect no exception, and find the sorted rows once the view exists.

@@ -1,10 +1,13 @@
 /*
  * Lists payment locations sorted by vendor name and reports the user's pick to a selection
  * callback. onAttach looks for that callback on the parent fragment first, then on the host
- * context. onViewCreated reads and sorts the argument list, configures the RecyclerView, then
- * calls refreshData, which wraps each location in a module item and installs a fresh adapter. A
- * single lazy delegate renders the rows and remembers the selected location. Clicking a row
- * forwards the location to the callback, marks it selected and redraws the list.
+ * context. onViewCreated takes the list from the arguments, configures the RecyclerView, then
+ * calls refreshData, which sorts a copy of the held list, wraps each location in a module item
+ * and installs a fresh adapter. updatePaymentLocationData replaces the held list and the one in
+ * the arguments, so a view created later starts from the newest list. The list object handed in
+ * by the caller is never reordered. A single lazy delegate renders the rows and remembers the
+ * selected location. Clicking a row forwards the location to the callback, marks it selected and
+ * redraws the list.
  */
 package com.pelnelio.scm.module.billing.view.payment_location
 
@@ -37,8 +40,9 @@
     private lateinit var binding: PaymentLocationListFragmentBinding
 
     /**
-     * Sorted in place from the arguments; updatePaymentLocationData can later swap in another
-     * list.
+     * The list most recently handed in, through the arguments or updatePaymentLocationData. It
+     * may be the caller's own instance, so it must not be modified here; the rows are built from
+     * the sorted copy that getSortedLocations returns.
      */
     private var locations: ArrayList<PaymentLocation>? = null
 
@@ -49,40 +53,44 @@
     private var locationSelectionCallback: PaymentLocationSelectionCallback? = null
 
     private fun initArguments() {
-        locations = arguments?.getParcelableArrayList(EXTRA_PAYMENT_LOCATION)
-        // sortedBy returns a new list, for example vendors "Zeta","Alpha" become "Alpha","Zeta",
-        // and it must be taken before the clear below empties the original.
-        val sortedLocations = locations?.sortedBy {
+        // Without arguments the field is left alone, so a list that arrived through
+        // updatePaymentLocationData is still there when the view is created again.
+        arguments?.let {
+            // updatePaymentLocationData writes under the same key, so this is the newest list and
+            // not only the one the fragment was created with.
+            locations = it.getParcelableArrayList(EXTRA_PAYMENT_LOCATION)
+        }
+    }
+
+    /**
+     * Returns the held locations in vendor order, for example vendors "Zeta","Alpha" become
+     * "Alpha","Zeta". sortedBy builds a new list, so the held one keeps the order its owner gave
+     * it. When no list is held the result is empty.
+     */
+    private fun getSortedLocations(): List<PaymentLocation> {
+        return locations?.sortedBy {
             it.vendorName
-        }
-
-        // Copying the sorted items back keeps the same ArrayList instance that came from the
-        // arguments, now in vendor order.
-        locations?.run {
-            clear()
-            sortedLocations?.let { addAll(it) }
-        }
+        } ?: emptyList()
     }
 
     private fun setListenerOnWidgets() {
 
     }
 
-    private fun setUpListAdapter(locations: ArrayList<PaymentLocation>?) {
+    private fun setUpListAdapter(locations: List<PaymentLocation>) {
         // The selection is re-read from the callback on every rebind, because the lazy delegate
         // only captured it once, when it was created.
         locationDelegate.selectedLocation=locationSelectionCallback?.getSelectedPaymentLocation()
-        // A null list leaves whatever adapter is already set untouched.
-        locations?.run {
-            val list = arrayListOf<AdapterDelegateModuleItem>()
-            this.forEach {
-               list.add(PaymentLocationListAdapterDelegate.MyAdapterDelegateModule.ModuleData(it))
-            }
-
-            // Each call builds a new adapter and delegate manager, but both share the one
-            // locationDelegate instance, so the selected state survives rebinding.
-            binding.rcvLocationList?.adapter = BasicRecyclerViewAdapter(list, getDelegateManagerList())
-        } ?: return
+        // An empty list still gets its own adapter, so rows of an earlier list do not stay on
+        // screen where they could be picked.
+        val list = arrayListOf<AdapterDelegateModuleItem>()
+        locations.forEach {
+            list.add(PaymentLocationListAdapterDelegate.MyAdapterDelegateModule.ModuleData(it))
+        }
+
+        // Each call builds a new adapter and delegate manager, but both share the one
+        // locationDelegate instance, so the selected state survives rebinding.
+        binding.rcvLocationList?.adapter = BasicRecyclerViewAdapter(list, getDelegateManagerList())
     }
 
     private fun setUpRecycleView() {
@@ -127,8 +135,8 @@
         private const val EXTRA_PAYMENT_LOCATION = "EXTRA_PAYMENT_LOCATION"
 
         /**
-         * Writes under the same key that initArguments reads; a null list reads back as null and
-         * leaves the RecyclerView without an adapter.
+         * Writes under the same key that initArguments reads and updatePaymentLocationData
+         * overwrites; a null list reads back as null and is shown as an empty list.
          */
         fun getBundle(locations: ArrayList<PaymentLocation>?): Bundle {
             return Bundle().apply {
@@ -176,11 +184,17 @@
     }
 
     /**
-     * Rebuilds the adapter from whatever list is currently held, including one set by
-     * updatePaymentLocationData.
+     * Rebuilds the adapter, in vendor order, from whatever list is currently held, including one
+     * set by updatePaymentLocationData. The held list is sorted anew on every call, so changes its
+     * owner made to it in the meantime are picked up. Does nothing while there is no view.
      */
     override fun refreshData() {
-        setUpListAdapter(locations)
+        // Before onCreateView there is no binding to fill, and after onDestroyView it belongs to a
+        // dead view. onViewCreated calls this function again, so the held list still gets shown.
+        if (view == null) {
+            return
+        }
+        setUpListAdapter(getSortedLocations())
     }
 
     private fun getDelegateManagerList(): AdapterDelegatesManager<List<AdapterDelegateModuleItem>> {
@@ -207,10 +221,15 @@
     }
 
     /**
-     * Only stores the reference; it neither sorts nor redraws until refreshData runs.
+     * Replaces the held list and the one in the arguments. Nothing is redrawn until refreshData
+     * runs, which also puts the rows in vendor order; a null list empties the screen at that
+     * point.
      */
     override fun updatePaymentLocationData(locations: ArrayList<PaymentLocation>?) {
         this.locations = locations
+        // initArguments runs again for every new view, so the arguments have to carry this list
+        // too; otherwise the one the fragment was created with would come back.
+        arguments?.putParcelableArrayList(EXTRA_PAYMENT_LOCATION, locations)
     }
 
 
